When a push entry disappears from the list, the selection is handled inconsistently. Removing a row through one callback leaves the old selected index untouched, so it can point past the last row or at a different entry. The other callback throws the selection away and, on keypad devices, jumps back to the first row, losing the user's place. Emptying the list keeps cached row items around, and rows added later may be drawn from them. Every removal should keep the selection on the same entry, or on its nearest neighbour, and an emptied list should start clean.

Rows leave this screen in two places. onRegistered finds the entry's row, removes it from itemStore, releases list items from that index and notifies the list. It falls back to the menu once the store is empty. It never looks at the selection. onUpdated has a second removal path. It brings the screen forward, sets the selection to -1, removes the row and releases items from that index. On non-touch devices it then selects row 0 if nothing is selected, which is always the case after the -1. A third path empties everything: when the manager reports no active entries, onUpdated clears the selection, calls onEvent and clears the store, then shows the menu.

Each path has its own flaw. In onRegistered the selected index is stale once a row goes. Take four rows with row 3 selected and row 1 removed. Three rows remain, but getSelectedIndex still answers 3, one past the end. The commandAction Select path passes that index straight to itemStore.getItem, so the next Select asks for a row that no longer exists. Even when the index stays in range, it now names a different entry, because every row below the removed one has moved up.

onUpdated avoids the out-of-range index, but only by discarding the selection. With the same four rows, row 3 selected and row 1 removed on a keypad device, the user ends up on row 0. The entry they were on is still there at index 2. On a non-touch phone the focus row is the only cursor, so an update to an unrelated entry moving the cursor to the top is disruptive.

The clearing branch resets the selection and the store but never releases the list's cached items. The removal paths do release them, using releaseItemsFrom. After a clear, itemList still holds items built for the old rows. Later appends through upsertItem do not release anything, so index 0 can be drawn from a stale cached item.

I want one rule for where the selection goes after a removal, and both callbacks should use it. A selected row above the removed one keeps its index. A row below it moves up by one, so its index drops by one and the user stays on the same entry. If the removed row was the selected one, the selection goes to the row that moved into its place, which has the same index. If the removed row was the last one, the selection goes to the new last row. Nothing selected stays nothing selected, except that non-touch mode keeps its existing guarantee that some row is selected while rows remain. Finally the result is clamped below the number of remaining rows. A selection that was already stale before this removal then cannot carry an out-of-range index forward.

I put the arithmetic in a small static helper, selectionAfterRemoval, that takes the old selection, the removed index and the remaining count. It has no side effects, so a test can call it directly. A removeRow method then does the whole sequence. It reads the current selection, clears it before the store shrinks, removes the row and releases items from that index. It applies the computed selection, notifies the list, and reports whether any rows remain. Clearing before removal keeps the invariant the old onUpdated comment was after: no selected index points into rows being removed. Returning a boolean rather than calling showMenu inside keeps each callback's own fallback. onUpdated returns right after showing the menu, while onRegistered simply ends.

The empty case gets its own method, clearRows, which does what onUpdated did under its null check and then adds releaseItemsFrom(0) and a notifyOwner on the list. The comment about clearing the selection first moves there with the code it describes. Because of the null check inside, onUpdated can call it without checking first, and nothing happens before the list exists, as today.

I considered patching each callback in place: copy the selection fix into onRegistered and soften the selectItem(-1) in onUpdated. That leaves two copies of subtle index bookkeeping that already drifted apart once. I also considered tracking the selected entry by appId and searching for it again after each removal, since indexOfItem already compares appIds. But removal never reorders the remaining rows, so the index arithmetic gives the same answer without a second linear scan. It also covers the case where the selected entry itself is the one removed, which an appId lookup would not.

Callers will notice a few differences. onRegistered now changes the selection, and its list is notified even when the last row goes, as before. In onUpdated the keypad cursor no longer resets to row 0. On touch devices a selection that existed before the removal now survives, shifted, instead of being cleared. When the selected row itself goes, the neighbouring row becomes selected. A touch device that had nothing selected still has nothing selected. onUpdated still calls the screen's own notifyOwner after a successful removal, and it still shows the menu and returns when the store empties. The unlisted-entry branches, one of which uses count, are untouched. The empty-list path now also releases cached items and notifies the list.

Some examples under the new rule. Four rows, row 3 selected, row 1 removed: selectionAfterRemoval(3, 1, 3) gives 2, the same entry. Before, onRegistered left 3 and onUpdated gave 0 on keypads. Four rows, row 3 selected and removed: (3, 3, 3) gives 2, the new last row. Three rows, row 1 selected and removed: (1, 1, 2) gives 1, the entry that slid up. Nothing selected on a keypad device: -1 becomes 0, as before.

There are edge cases to check. Removing the only row gives remaining 0. removeRow then notifies and returns false without selecting, so the caller shows the menu. That matches both old paths. removeRow is reached only after indexOfItem returns a real index, and indexOfItem returns -1 until createList has run, so itemList and itemStore are never null there. A selected index that was already past the end before this change is clamped to remaining - 1 rather than kept.

A test should drive selectionAfterRemoval through each branch: selection above, below and equal to the removed index, removal of the last row, no selection, and an out-of-range prior selection. It should also check that after onRegistered and onUpdated the selected index is always -1 or below itemStore.size(). After the no-active-entries branch, a newly appended row should be built fresh rather than taken from the cache.

The class header says later callbacks add, refresh or remove rows. I extend it with one sentence on the selection following the surviving entries. The javadocs of onRegistered and onUpdated lose their descriptions of the old selection handling and point to the shared rule instead.

@@ -4,8 +4,9 @@
  * worker thread. That thread waits on lock until onRecordSaved reports that record or the launcher
  * stops running. It then either leaves through exitToLauncher, or builds rows from the active
  * entries (showing MainMenu when there are none) and subscribes to the manager. Later callbacks
- * add, refresh or remove rows, and the menu replaces the list whenever no rows remain. release
- * undoes the listeners, store, menu and commands.
+ * add, refresh or remove rows, and the menu replaces the list whenever no rows remain. When a row
+ * is removed, the selection stays on the same entry, or on its nearest neighbour when the selected
+ * entry itself goes. release undoes the listeners, store, menu and commands.
  */
 package unnamed;
 
@@ -133,6 +134,30 @@
         ImageTextItem item = new ImageTextItem(entry, this.getWidth());
         item.setParent(this.itemList);
         this.itemStore.addItem(item);
+    }
+
+    /**
+     * Works out which row should be selected once the row at removed has gone and remaining rows
+     * are left. Rows above the removed one keep their index and rows below it move up by one. A
+     * removed selected row hands the selection to the row that moved into its place, or to the
+     * new last row when it was the last one. The result is never past the last row. Returns -1
+     * when nothing was selected or nothing remains.
+     */
+    private static int selectionAfterRemoval(int selected, int removed, int remaining) {
+        if (selected == -1 || remaining <= 0) {
+            return -1;
+        }
+
+        int next;
+        if (selected < removed) {
+            next = selected;
+        } else if (selected > removed) {
+            next = selected - 1;
+        } else {
+            next = removed;
+        }
+
+        return next < remaining ? next : remaining - 1;
     }
 
     /**
@@ -449,6 +474,55 @@
         return -1;
     }
 
+    /**
+     * Removes the row at index and releases list items from that index onward, because later rows
+     * shift up. The selection moves as selectionAfterRemoval describes, and in non-touch mode a
+     * row stays selected while rows remain. Returns false when the store is now empty, so the
+     * caller can fall back to the menu.
+     */
+    private boolean removeRow(int index) {
+        int selected = this.itemList.getSelectedIndex();
+        // Clearing the selection before the store shrinks leaves no selected index pointing into
+        // the removed row.
+        this.itemList.selectItem(-1);
+        this.itemStore.removeItem(index);
+        this.itemList.releaseItemsFrom(index);
+        int remaining = this.itemStore.size();
+        if (remaining == 0) {
+            this.itemList.notifyOwner();
+            return false;
+        }
+
+        int next = selectionAfterRemoval(selected, index, remaining);
+        if (next == -1 && this.nonTouch) {
+            next = 0;
+        }
+
+        if (next != -1) {
+            this.itemList.selectItem(next);
+        }
+
+        this.itemList.notifyOwner();
+        return true;
+    }
+
+    /**
+     * Empties the list before createList has run does nothing. Otherwise the selection is cleared
+     * before the store, so no selected index points into removed rows, and every cached list item
+     * is released afterwards so rows added later are not drawn from items of removed entries.
+     */
+    private void clearRows() {
+        if (this.itemList == null) {
+            return;
+        }
+
+        this.itemList.selectItem(-1);
+        this.itemList.onEvent();
+        this.itemStore.clear();
+        this.itemList.releaseItemsFrom(0);
+        this.itemList.notifyOwner();
+    }
+
     public final void onSessionStart() {
     }
 
@@ -481,20 +555,14 @@
     }
 
     /**
-     * Removes the entry's row and releases list items from that index onward, because later rows
-     * shift up; once no rows remain, the menu is shown.
+     * Removes the entry's row through removeRow, so the selection follows the remaining entries;
+     * once no rows remain, the menu is shown.
      */
     public final void onRegistered(PushRegistration entry) {
         int index;
-        if ((index = this.indexOfItem(entry)) != -1) {
-            this.itemStore.removeItem(index);
-            this.itemList.releaseItemsFrom(index);
-            this.itemList.notifyOwner();
-            if (this.itemStore.size() == 0) {
-                this.showMenu(true);
-            }
-        }
-
+        if ((index = this.indexOfItem(entry)) != -1 && !this.removeRow(index)) {
+            this.showMenu(true);
+        }
     }
 
     /**
@@ -531,41 +599,25 @@
     }
 
     /**
-     * With no active entries, the list is emptied and the menu shown. Otherwise a listed entry is
-     * removed, falling back to the menu if the store empties and reselecting row 0 on non-touch
-     * devices. An unlisted entry brings the list forward when it has rows, or else shows an
-     * existing menu that is not already current.
+     * With no active entries, the list is emptied through clearRows and the menu shown. Otherwise
+     * a listed entry is removed through removeRow, which keeps the selection on the surviving
+     * entries, falling back to the menu if the store empties. An unlisted entry brings the list
+     * forward when it has rows, or else shows an existing menu that is not already current.
      */
     public final void onUpdated(PushRegistration entry) {
         OmbServer server;
         OmbPushManager manager = (server = OmbServer.getInstance()).getManager();
         int count;
         if (manager.countActive() == 0) {
-            if (this.itemList != null) {
-                // Clearing the selection before the store leaves no selected index pointing into
-                // removed rows.
-                this.itemList.selectItem(-1);
-                this.itemList.onEvent();
-                this.itemStore.clear();
-            }
+            this.clearRows();
             this.showMenu(true);
         } else {
             int index;
             if ((index = this.indexOfItem(entry)) != -1) {
                 Display.getDisplay(this.midlet).setCurrent(this);
-                this.itemList.selectItem(-1);
-                this.itemStore.removeItem(index);
-                this.itemList.releaseItemsFrom(index);
-                if ((count = this.itemStore.size()) == 0) {
+                if (!this.removeRow(index)) {
                     this.showMenu(true);
                     return;
-                }
-
-                if (this.nonTouch) {
-                    index = this.itemList.getSelectedIndex();
-                    if (index == -1) {
-                        this.itemList.selectItem(0);
-                    }
                 }
 
                 this.notifyOwner();
